The broker queries and the cluster-wide gauges only ever return the latest value. Every broker method and every cluster gauge method here hard-wires the empty time span. The retrieving service can already read a broker's or the cluster's values over a range, and the other cluster queries take a time span from the caller. So nobody can ask how a broker's byte rates, idle percentages or partition count, or the cluster's offline and under-replicated partition counts, changed over an hour.

Each of these queries should also accept a time span and return the values over that range. The current calls must keep returning the latest value exactly as they do now.

Today every broker method in this service builds a single descriptor from the supplier and hands it to the private broker() helper. That helper always calls retrievingService.getBrokerMetrics with TimeSpan.EMPTY and a singleton set. The cluster gauges that follow them, from getLeaderElectionRate through getActiveControllerCount, do the same through cluster(TimeSpan.EMPTY, ...). The comments say this outright: "none of them takes a time span".

The limit does not come from the layer below. getBrokerMetrics already takes a TimeSpan argument, and cluster() already forwards whatever span it is given. The Connect worker totals and the topic sums show this, because they pass the caller's span straight through. The only reason broker and gauge history cannot be read is that this class pins the span to EMPTY before it reaches the retrieving service.

I want each of the ten broker queries and the seven cluster gauges to gain a form that takes a TimeSpan. The existing forms should stay and delegate to the new ones with TimeSpan.EMPTY. That keeps every current caller on the latest-value path with the same descriptor and the same retrieving call. The web layer and the mock subclass are the callers that probably use these methods, and they will keep compiling and keep getting what they get today.

For parameter order I follow the rest of the file: the time span comes first, as in getTopicMessagesInSum(TimeSpan, Collection) and the connector task queries. So the new broker forms read getBrokerBytesInRate(TimeSpan timeSpan, BrokerNode brokerNode). Java resolves the two-argument form and the one-argument form without ambiguity, because they differ in arity.

The broker() helper has to take the span as well. I give it the signature broker(TimeSpan timeSpan, BrokerNode brokerNode, MetricDescriptor descriptor), matching cluster(TimeSpan, ...), and it passes the span to getBrokerMetrics in place of the fixed EMPTY. Every broker method funnels through this one helper, so after the change no call site still hard-codes the span. The only place EMPTY appears for brokers is the delegating no-span forms, which makes the default easy to see.

I considered another approach: keep broker() as it is and add a second helper beside it. That would leave two nearly identical private methods whose only difference is a constant. A single helper with the span as a parameter is smaller and matches how cluster() already works.

I also considered replacing the existing signatures outright, so that every caller must pass a span. That would break the REST resources and the application wiring, which probably call the no-argument gauges and the BrokerNode-only broker methods. It would also force them all to spell out TimeSpan.EMPTY. Keeping the old forms as one-line delegates costs a few lines and changes nothing for them.

The delegation direction matters for the subclass. The no-span form calls the public span-taking form, not the private helper. So if the mock subclass someday overrides the span-taking form, the latest-value calls follow that override too. Today the mock can only override the existing no-span forms, and those overrides still win for callers that use them. Whether the mock needs matching overrides for the new forms still has to be checked. Without them, those forms would fall through to the real retrieving service.

Here is a concrete example. Today getBrokerBytesInRate(node) ends in getBrokerMetrics(node, TimeSpan.EMPTY, {brokerBytesInRate()}) and returns the latest value keyed by that descriptor. After the change, that same call goes through getBrokerBytesInRate(TimeSpan.EMPTY, node) and reaches exactly the same getBrokerMetrics(node, TimeSpan.EMPTY, {brokerBytesInRate()}). The new call getBrokerBytesInRate(span, node) reaches getBrokerMetrics(node, span, {brokerBytesInRate()}) and returns whatever points the retrieving service holds for that range.

For the gauges, getUnderReplicatedPartitions() today is cluster(TimeSpan.EMPTY, underReplicatedPartitions()). It stays exactly that through the delegate. getUnderReplicatedPartitions(span) becomes cluster(span, underReplicatedPartitions()), the same shape the Connect worker methods already use.

I add no handling of my own for an empty or unusual span. The cluster queries already pass caller spans through unchecked, so the new forms behave the same way. A TimeSpan.EMPTY passed explicitly to a new form gives exactly the old result, and that equivalence is the main thing a test should pin down.

Three comments become false and need mending. The broker section note should now say that the queries read over the given span and that the forms without one pass TimeSpan.EMPTY. The cluster gauge note needs the same change. The broker() javadoc should stop claiming that it fixes the span. The class javadoc also gets a sentence saying that the broker and gauge queries accept a span. The single-topic rate and replica queries after the gauges stay latest-only; they are not part of this task.

A test should check three things. Each no-span broker method and each no-argument gauge hands TimeSpan.EMPTY and the same descriptor to the retrieving service as before. Each new form forwards the span it receives unchanged. The broker forms still wrap exactly one descriptor in a singleton set. uncleanLeaderElectionsGauge keeps its unusual name in both forms, so callers find the span variant next to the old one.

@@ -43,7 +43,8 @@
 /**
  * The metrics of the cluster, its brokers, topics, producers, consumer groups and Kafka Connect workers, from the
  * configured {@link MetricsFetcher} through the {@link MetricsCache} (started with the service, refreshed as the
- * fetcher's {@link MetricTimeSpanController} says). The methods without a time span give the latest values.
+ * fetcher's {@link MetricTimeSpanController} says). The methods without a time span give the latest values; the
+ * broker and cluster gauge queries each also take a {@link TimeSpan} to read a range of values instead.
  * Every {@code consumerGroupRefreshIntervalMs} it emits the lag and committed offsets of the consumer groups to the
  * metrics store through {@link #emitMetrics}.
  */
@@ -392,78 +393,147 @@
     }
 
     /**
-     * Broker queries always read the latest value for the one broker; none of them takes a time
-     * span.
+     * Broker queries read the one broker's values over the given time span; the forms without a
+     * time span pass TimeSpan.EMPTY and so read the latest value.
      */
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerBytesInRate(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerBytesInRate());
+        return getBrokerBytesInRate(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerBytesInRate(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerBytesInRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerBytesOutRate(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerBytesOutRate());
+        return getBrokerBytesOutRate(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerBytesOutRate(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerBytesOutRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerProduceRequestRate(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerProduceRequestRate());
+        return getBrokerProduceRequestRate(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerProduceRequestRate(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerProduceRequestRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getZookeeperSessionExpiryRate(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().zookeeperSessionExpiryRate());
+        return getZookeeperSessionExpiryRate(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getZookeeperSessionExpiryRate(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().zookeeperSessionExpiryRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerIsrShrinksRate(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerIsrShrinksRate());
+        return getBrokerIsrShrinksRate(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerIsrShrinksRate(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerIsrShrinksRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerRequestHandlerPoolAvgIdlePercent(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerRequestHandlerPoolAvgIdlePercent());
+        return getBrokerRequestHandlerPoolAvgIdlePercent(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerRequestHandlerPoolAvgIdlePercent(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerRequestHandlerPoolAvgIdlePercent());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerNetworkProcessorAvgIdlePercent(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerNetworkProcessorAvgIdlePercent());
+        return getBrokerNetworkProcessorAvgIdlePercent(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getBrokerNetworkProcessorAvgIdlePercent(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerNetworkProcessorAvgIdlePercent());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Double>> getBrokerProduceRequestLatency(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerProduceRequestLatency());
+        return getBrokerProduceRequestLatency(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Double>> getBrokerProduceRequestLatency(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerProduceRequestLatency());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Double>> getBrokerFetchConsumerRequestLatency(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerFetchConsumerRequestLatency());
+        return getBrokerFetchConsumerRequestLatency(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Double>> getBrokerFetchConsumerRequestLatency(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerFetchConsumerRequestLatency());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getBrokerPartitionCount(BrokerNode brokerNode) {
-        return broker(brokerNode, supplier().brokerPartitionCount());
-    }
-
-    /**
-     * Cluster gauges without a time span pass TimeSpan.EMPTY, which asks for the latest value.
+        return getBrokerPartitionCount(TimeSpan.EMPTY, brokerNode);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getBrokerPartitionCount(TimeSpan timeSpan, BrokerNode brokerNode) {
+        return broker(timeSpan, brokerNode, supplier().brokerPartitionCount());
+    }
+
+    /**
+     * Cluster gauges read their values over the given time span; the forms without one pass
+     * TimeSpan.EMPTY, which asks for the latest value.
      */
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getLeaderElectionRate() {
-        return cluster(TimeSpan.EMPTY, supplier().leaderElectionRate());
+        return getLeaderElectionRate(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getLeaderElectionRate(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().leaderElectionRate());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getClusterRequestHandlerPoolAvgIdlePercent() {
-        return cluster(TimeSpan.EMPTY, supplier().clusterRequestHandlerPoolAvgIdlePercent());
+        return getClusterRequestHandlerPoolAvgIdlePercent(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getClusterRequestHandlerPoolAvgIdlePercent(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().clusterRequestHandlerPoolAvgIdlePercent());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getClusterNetworkProcessorAvgIdlePercent() {
-        return cluster(TimeSpan.EMPTY, supplier().clusterNetworkProcessorAvgIdlePercent());
+        return getClusterNetworkProcessorAvgIdlePercent(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> getClusterNetworkProcessorAvgIdlePercent(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().clusterNetworkProcessorAvgIdlePercent());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getTotalOfflinePartitionsCount() {
-        return cluster(TimeSpan.EMPTY, supplier().totalOfflinePartitionsCount());
+        return getTotalOfflinePartitionsCount(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getTotalOfflinePartitionsCount(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().totalOfflinePartitionsCount());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getUnderReplicatedPartitions() {
-        return cluster(TimeSpan.EMPTY, supplier().underReplicatedPartitions());
+        return getUnderReplicatedPartitions(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> getUnderReplicatedPartitions(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().underReplicatedPartitions());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> uncleanLeaderElectionsGauge() {
-        return cluster(TimeSpan.EMPTY, supplier().uncleanLeaderElectionsGauge());
+        return uncleanLeaderElectionsGauge(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Integer>> uncleanLeaderElectionsGauge(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().uncleanLeaderElectionsGauge());
     }
 
     public Map<MetricDescriptor, MetricTsToDataSortedMap<Short>> getActiveControllerCount() {
-        return cluster(TimeSpan.EMPTY, supplier().activeControllerCount());
+        return getActiveControllerCount(TimeSpan.EMPTY);
+    }
+
+    public Map<MetricDescriptor, MetricTsToDataSortedMap<Short>> getActiveControllerCount(TimeSpan timeSpan) {
+        return cluster(timeSpan, supplier().activeControllerCount());
     }
 
     /**
@@ -518,11 +588,11 @@
     }
 
     /**
-     * Wraps the one descriptor in a singleton set and fixes the span to EMPTY, so the latest value
-     * comes back keyed by that descriptor.
-     */
-    private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> broker(BrokerNode brokerNode, MetricDescriptor descriptor) {
-        return retrievingService.getBrokerMetrics(brokerNode, TimeSpan.EMPTY, Collections.singleton(descriptor));
+     * Wraps the one descriptor in a singleton set and reads it over the given span, so the values
+     * come back keyed by that descriptor; TimeSpan.EMPTY asks for the latest value only.
+     */
+    private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> broker(TimeSpan timeSpan, BrokerNode brokerNode, MetricDescriptor descriptor) {
+        return retrievingService.getBrokerMetrics(brokerNode, timeSpan, Collections.singleton(descriptor));
     }
 
     /**
